The AES helpers only work on text. encryptAes turns its input into bytes with the platform charset and returns hex. decryptAes decodes hex and rebuilds a String that is then trimmed. A caller holding raw bytes, such as a binary blob or a serialized payload, cannot encrypt or decrypt them without a lossy round trip through String. MD5 has the same limit and only accepts a String. I want byte-level AES and MD5 entry points that use the same scheme, the same key handling and the same zero padding. The existing string methods must keep returning exactly what they return now.

Today encryptAes does everything in one method. It asks for an "AES/CBC/NoPadding" cipher, calls source.getBytes(), and rounds the length up to a whole block. It copies the bytes into a zeroed array, builds the key spec from key.getBytes() and the IV from the reversed key's bytes, then runs doFinal and hex-encodes with bytesToHexUpper. decryptAes mirrors this. It calls hexToBytes, builds the same key and IV, runs doFinal, and then does new String(decrypted).trim(). Both methods convert between text and bytes at their boundaries. The byte-level work in the middle is not reachable on its own.

That is the gap. Suppose a caller has bytes that are not text, such as a compressed block or anything with arbitrary byte values. Its only route is to make a String first and hand it to encryptAes. Take a single byte 0xFF under a UTF-8 default charset. new String turns it into the replacement character, and getBytes gives back EF BF BD, so three bytes come out where one went in. On the way back decryptAes is worse for binary data. trim() drops every leading and trailing char at or below the space code, not only the zero padding. A payload that starts with 0x01 or ends with 0x0A loses those bytes. The string path is fine for the JSON that goes through it now. It cannot carry raw bytes.

MD5 has a smaller version of the same limit. md5 takes a String, calls getBytes(), and formats the digest with HEX_DIGITS. There is no way to hash bytes a caller already holds without decoding them to text first. The same charset problem applies.

I want to pull the byte-level core out of the string methods and expose it. The core becomes encryptAesBytes(byte[], String) and decryptAesBytes(byte[], String), plus md5Bytes(byte[]). The string methods then delegate to these, so there is one implementation and not two copies that could drift apart. That matters because the scheme is fixed by what the server and stored data expect. The key comes from key.getBytes(), the IV comes from reverseString(key).getBytes(), and the padding is zero bytes up to the block size. A second hand-written copy for bytes would be one more place to get that wrong.

The cipher setup is the same in both directions, so it goes into a private createAesCipher(int mode, String key). That method does getInstance, builds the key spec and IV spec exactly as the present lines do, calls init with the given mode, and throws any exception to its caller. The comment about init throwing moves there, minus the part about returning "". What happens on failure is now up to the public method that catches it. The rounding up to a block moves into a private zeroPad(byte[], int). It uses the same arithmetic, and Arrays.copyOf does the allocate-and-copy that new byte[] plus System.arraycopy did. That needs a java.util.Arrays import. copyOf fills the tail with zeros, just as the fresh array did.

One alternative is to stop at the private helpers and leave the public surface alone. That removes the duplication but does not give callers bytes in and bytes out, which is the point. Another is overloading md5 with a byte[] parameter. I avoid that because md5(null) written literally would become ambiguous. A distinct name, md5Bytes, keeps every existing call site unaffected.

The awkward question is what decryptAesBytes should return. With zero padding there is no length marker. For text, trimming is harmless, which is why decryptAes does it. For binary data, a plaintext may legitimately end in zero bytes, and stripping trailing zeros would corrupt it. So decryptAesBytes returns the full decrypted blocks, padding included. The javadoc and a comment say so: only the caller knows the original length. decryptAes keeps its trim on top, so its result is unchanged.

Error handling has to come out the same at the string level. encryptAesBytes and decryptAesBytes catch everything, print the stack trace and return null. encryptAes keeps its own try, because source.getBytes() on a null source must still throw inside a try and end in "". It maps a null from encryptAesBytes to "" as well. decryptAes keeps its try too, because hexToBytes can throw NumberFormatException on a non-hex character, and that still has to give null. If hexToBytes returns null for empty input, decryptAesBytes passes the null to doFinal. That throws inside the byte method, which prints the trace and returns null, and decryptAes returns null. Each failure still prints exactly one stack trace. The comment in decryptAes is reworded to say which of the two layers handles which failure.

md5 keeps its null check and then returns md5Bytes(string.getBytes()). md5Bytes has its own null check, the MessageDigest work, the HEX_DIGITS loop and the RuntimeException wrapping. The lines that stay below the split are unchanged. The HEX_DIGITS comment says only md5 uses the table, which becomes false, so it will name md5Bytes. The header comment describes encryptAes and decryptAes doing the work directly, so it is rewritten to describe the byte methods and the string wrappers around them.

Now some concrete values with a 16-character ASCII key. encryptAes("abc", key) today produces 3 bytes, padded to 16, encrypted to 16 bytes, which is 32 upper-case hex characters. Under the new lines it is the same 3 bytes through the same zeroPad to 16 and the same cipher, so the same 32 characters. An empty source gives an empty array. 0 % 16 is 0, so nothing is padded, and doFinal on zero bytes returns zero bytes. bytesToHexUpper of that is "", exactly as before.

For the new path, encryptAesBytes(new byte[]{1, 0}, key) pads to 16 bytes and returns one 16-byte block. decryptAesBytes of that block returns 16 bytes that start 1, 0 and continue with fourteen zeros. A caller that stored the length 2 copies off the first two bytes and gets back exactly {1, 0}. The old string route would have lost the trailing zero to trim(), and the leading 0x01 as well, since trim() strips that too.

Compatibility: the existing calls are all String-based. They are md5 on timestamps, tokens, uids, key sources, UUID strings and adId plus mac, thirdCharsKey and evenCharsKey on those digests and on a key source, encryptAes on JSON bodies, and decryptAes on server responses and stored values. None of them changes signature or result. No new charset is introduced. The byte methods leave charset to the caller, and the string wrappers keep calling the default-charset getBytes() and new String() as they do now. The hex format, padding, key and IV derivation all stay as they are, so nothing the server or saved data relies on moves.

A test should round-trip a 16-character key through encryptAes and decryptAes for a short string. It should also assert the hex equals what the single-method version produced for a fixed input, and that encryptAes of "" is "" and decryptAes of "" is null. On the byte side, it should check that encryptAesBytes of 20 bytes returns 32. It should check that decryptAesBytes returns the full padded length with the original bytes as a prefix, including bytes like 0x00, 0x01 and 0xFF at either end. A bad key length should give null from both byte methods. md5Bytes(string.getBytes()) should equal md5(string) for a sample string, and md5Bytes(null) should be null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for string-derived keys, hex conversion, MD5, and AES in CBC mode without
- * padding. encryptAes zero-pads the text, uses the key's bytes as the key and the reversed key as
- * the IV, and hex-encodes the result with bytesToHexUpper. decryptAes undoes this through
- * hexToBytes and trims the text.
+ * padding. encryptAesBytes zero-pads the data, uses the key's bytes as the key and the reversed
+ * key as the IV, and returns the raw cipher blocks; decryptAesBytes undoes the cipher and returns
+ * the still padded blocks. encryptAes and decryptAes wrap these for text: encryptAes hex-encodes
+ * the result with bytesToHexUpper, and decryptAes decodes through hexToBytes and trims the text.
+ * md5Bytes hashes raw bytes and md5 hashes a string's bytes.
  */
 package com.draritro.overseasdk.utils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,7 +18,7 @@
 public class CryptoUtils {
 
     /**
-     * Lower-case hex digits indexed by a 4-bit value; only md5 uses them.
+     * Lower-case hex digits indexed by a 4-bit value; only md5Bytes uses them.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -128,29 +131,34 @@
      */
     public static String encryptAes(String source, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            byte[] srcBytes = source.getBytes();
-            int plaintextLength = srcBytes.length;
-            // NoPadding needs whole blocks, so the length is rounded up, e.g. 20 bytes become 32
-            // with a 16-byte block; the extra bytes stay zero.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(srcBytes, 0, plaintext, 0, srcBytes.length);
-            // init throws, and "" is returned, unless the key bytes are a valid AES key length and
-            // the reversed key gives 16 IV bytes; a 16-character ASCII key meets both.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            String reversedKey = CryptoUtils.reverseString(key);
-            IvParameterSpec ivspec = new IvParameterSpec(reversedKey.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-            byte[] encrypted = cipher.doFinal(plaintext);
-            return bytesToHexUpper(encrypted);
+            // The text goes in as its default-charset bytes; a null from encryptAesBytes means the
+            // cipher failed, and "" is returned as for any other failure.
+            byte[] encrypted = encryptAesBytes(source.getBytes(), key);
+            if (encrypted != null) {
+                return bytesToHexUpper(encrypted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * AES加密字节数组,密钥反转后作为IV,数据末尾补零
+     *
+     * @param data 明文字节
+     * @param key  密钥
+     * @return 密文字节,长度为块大小的整数倍,失败返回null
+     */
+    public static byte[] encryptAesBytes(byte[] data, String key) {
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] plaintext = zeroPad(data, cipher.getBlockSize());
+            return cipher.doFinal(plaintext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -163,33 +171,99 @@
     public static String decryptAes(String hexSource, String key) {
 
         try {
-            // Any failure is caught and gives null, including empty or malformed hex or a decoded
-            // length that is not a multiple of 16 bytes.
-            byte[] raw = hexToBytes(hexSource);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            String reversedKey = CryptoUtils.reverseString(key);
-            IvParameterSpec ivspec = new IvParameterSpec(reversedKey.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            byte[] decrypted = cipher.doFinal(raw);
-            // String.trim drops characters up to the space code, so it removes the zero padding
-            // from encryptAes along with any leading or trailing whitespace of the original text.
-            return new String(decrypted).trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            // Any failure gives null, including empty or malformed hex or a decoded length that is
+            // not a multiple of 16 bytes: malformed hex throws here, and decryptAesBytes returns
+            // null for the rest.
+            byte[] decrypted = decryptAesBytes(hexToBytes(hexSource), key);
+            if (decrypted != null) {
+                // String.trim drops characters up to the space code, so it removes the zero
+                // padding from encryptAes along with any leading or trailing whitespace of the
+                // original text.
+                return new String(decrypted).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES解密字节数组,密钥反转后作为IV
+     *
+     * @param data 密文字节
+     * @param key  密钥
+     * @return 明文字节,保留末尾补零,失败返回null
+     */
+    public static byte[] decryptAesBytes(byte[] data, String key) {
+        try {
+            // The zero padding from encryptAesBytes stays in the result: binary data may itself
+            // end in zero bytes, so only the caller knows the original length.
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 创建AES/CBC/NoPadding密码器,密钥字节作为密钥,反转后的密钥作为IV
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 已初始化的密码器
+     */
+    private static Cipher createAesCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        // init throws unless the key bytes are a valid AES key length and the reversed key gives
+        // 16 IV bytes; a 16-character ASCII key meets both.
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+        String reversedKey = CryptoUtils.reverseString(key);
+        IvParameterSpec ivspec = new IvParameterSpec(reversedKey.getBytes());
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    /**
+     * 数据末尾补零至块大小的整数倍
+     *
+     * @param data      数据
+     * @param blockSize 块大小
+     * @return 补零后的数据副本
+     */
+    private static byte[] zeroPad(byte[] data, int blockSize) {
+        int paddedLength = data.length;
+        // NoPadding needs whole blocks, so the length is rounded up, e.g. 20 bytes become 32
+        // with a 16-byte block; Arrays.copyOf leaves the extra bytes zero.
+        if (paddedLength % blockSize != 0) {
+            paddedLength = paddedLength + (blockSize - (paddedLength % blockSize));
+        }
+        return Arrays.copyOf(data, paddedLength);
     }
 
     public static String md5(String string) {
         if (string == null) {
             return null;
         }
-        try {
-            // Returns 32 lower-case hex characters of the digest of the default-charset bytes. A
-            // missing algorithm is rethrown unchecked.
+        // Hashes the default-charset bytes of the string.
+        return md5Bytes(string.getBytes());
+    }
+
+    /**
+     * 计算字节数组的MD5
+     *
+     * @param data 数据
+     * @return 32位小写16进制摘要,data为null时返回null
+     */
+    public static String md5Bytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Returns 32 lower-case hex characters of the digest of the bytes. A missing
+            // algorithm is rethrown unchecked.
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(string.getBytes());
+            digester.update(data);
             byte[] hash = digester.digest();
             StringBuilder hex = new StringBuilder(hash.length * 2);
             for (byte b : hash) {
